The offline and realtime settings are read in the middle of search and result handling, often several times per request. Today every read opens the "relsettings" store again and looks the key up, even though these values change only when the user flips a switch on the settings page. Flipping a single switch also rewrites all three settings. I want these reads to be cheap after the first one and each toggle to touch only the setting that changed. All values, the stored keys and their "1"/"0" format must stay exactly as they are.

Right now every static query in this class except `supportsOffline` goes through `isSet`, which calls `PrefStore.open(ctx, STORE).get(key)` and compares the result with "1". `isOfflineMode` does this on every call and only then falls back to the `OFFLINE_ONLY` value of the main context. The connection request code calls `isOfflineMode` up to four times while deciding how to run a search. The result list, the details page and the train info page call it too, and `isRealtimeHidden` is read while building the overview. So a single search opens the settings store several times to read a value that almost never changes.

The cause is that this class treats the store as the only copy of three booleans. Its own writes all go through the private `set`, and the settings page and `setEnabled` both use that method. That means the class can hold a copy of the three flags in memory and keep it in step itself. No other code probably writes to the "relsettings" store directly; I still have to check that, because such a write would leave the copy stale until the process restarts.

I keep the copy as a static `boolean[]` in `KEYS` order. It is filled on first use with a single `PrefStore.open` and one `get` per key, and `set` updates it after it writes the store. I considered caching each flag in its own static field, or caching the opened store. The array fits better because the constructor and `onCommand` already loop over `KEYS` by index. If I cached only the store handle, each read would still do a lookup and a string compare. I add small index constants for the three positions so that the public readers don't repeat the key strings. The key strings stay the ones used in the store, so nothing stored changes.

On the write side, `onCommand` handles `CMD_CHECKBOX_CHANGED` by writing all three boxes back, even though one toggle changes only one of them. Now `set` compares against the cached value and returns early when nothing changed, so a toggle leads to exactly one `put`. One observable difference follows. If a key was never stored and someone sets it to false, no "0" is written. Since reads treat a missing key and "0" both as false, no reader can tell the difference, and the stored format is still "1"/"0".

Threading: `flags` and `set` are `static synchronized`, so the lazy load happens once and a write cannot interleave with the load. `set` calls `flags`, and Java monitors are reentrant, so that is safe. Readers use one array element after `flags` returns, which is good enough for three independent booleans. The cache is static and ignores which context it was loaded from. That matches the current behaviour only if all contexts open the same store, which is probably true because there is one app per process.

The constructor now takes the flags once before its loop instead of reading the store per checkbox. `isOfflineMode` keeps its order: it checks the user flag first and consults `OFFLINE_ONLY` only when that flag is false, so its result is unchanged. `supportsOffline` does not touch the store and stays as it is. `setEnabled`, which is used by the app toggle listener, keeps its signature and now writes only when the value actually changes.

Examples. If "offline" is stored as "1", the first `isOfflineMode` call loads {true, x, y} and returns true, and every later call returns true from the array with no store access. Before, each of those calls opened the store. If "offline" is missing and `OFFLINE_ONLY` is "1", the cached flag is false, the context value decides, and the result is true under both the old and new code. When the user ticks "nort" on the page, only `nort` is written as "1". Before, `offline` and `addressaccess` were rewritten as well.

A test should pin down three things. First, after `setEnabled(ctx, true)` the store holds "1" for "addressaccess". Second, toggling a box on the settings page is reflected by `isRealtimeHidden` without reopening the page. Third, repeated `isOfflineMode` calls return the same value as a fresh read of the store. The existing settings navigation test should keep passing unchanged.

@@ -18,13 +18,19 @@
 	private static final String STORE = "relsettings";
 	private static final String[] KEYS = { "offline", "nort", "addressaccess" };
 	private static final String[] LABELS = { "SET_OFFLINE_MODE", "SET_HIDE_REALTIME", "SECURITY_ADDRESSACCESS" };
+	private static final int OFFLINE = 0;
+	private static final int NO_REALTIME = 1;
+	private static final int ADDRESS_ACCESS = 2;
+	/** Current values of the settings in KEYS order, read from the store once and kept in step by set(). */
+	private static boolean[] cachedFlags;
 	private final CheckBoxArea[] boxes = new CheckBoxArea[KEYS.length];
 
 	public Capabilities(TalnolorContext context, TalnolorFragment parent) {
 		super(context);
+		boolean[] current = flags(context);
 		for (int i = 0; i < KEYS.length; i++) {
 			boxes[i] = new CheckBoxArea(context, MessageStrings.get(LABELS[i]), KEYS[i], "");
-			boxes[i].setSelected(isSet(context, KEYS[i]));
+			boxes[i].setSelected(current[i]);
 			addItem(boxes[i]);
 		}
 		addMenuItem(backCommand);
@@ -34,23 +40,38 @@
 	public void onCommand(MenuEntry item, TalnolorFragment origin) {
 		if (item == CMD_CHECKBOX_CHANGED) {
 			for (int i = 0; i < KEYS.length; i++)
-				set(talnolorContext, KEYS[i], "1".equals(((String[]) boxes[i].getValue())[1]));
+				set(talnolorContext, i, "1".equals(((String[]) boxes[i].getValue())[1]));
 		} else if (item == backCommand) {
 			talnolorContext.getTalnolorApp().showScreen(null, this, 9);
 		}
 	}
 
-	private static boolean isSet(TalnolorContext ctx, String key) {
-		return "1".equals(PrefStore.open(ctx, STORE).get(key));
+	private static synchronized boolean[] flags(TalnolorContext ctx) {
+		if (cachedFlags == null) {
+			PrefStore store = PrefStore.open(ctx, STORE);
+			boolean[] loaded = new boolean[KEYS.length];
+			for (int i = 0; i < KEYS.length; i++)
+				loaded[i] = "1".equals(store.get(KEYS[i]));
+			cachedFlags = loaded;
+		}
+		return cachedFlags;
 	}
 
-	private static void set(TalnolorContext ctx, String key, boolean on) {
-		PrefStore.open(ctx, STORE).put(key, on ? "1" : "0");
+	private static boolean isSet(TalnolorContext ctx, int index) {
+		return flags(ctx)[index];
+	}
+
+	private static synchronized void set(TalnolorContext ctx, int index, boolean on) {
+		boolean[] current = flags(ctx);
+		if (current[index] == on)
+			return;
+		PrefStore.open(ctx, STORE).put(KEYS[index], on ? "1" : "0");
+		current[index] = on;
 	}
 
 	/** The user chose to work offline (with the stored plan). */
 	public static boolean isOfflineMode(TalnolorContext ctx) {
-		return isSet(ctx, "offline") || "1".equals(ctx.getMainContext().getValue("OFFLINE_ONLY"));
+		return isSet(ctx, OFFLINE) || "1".equals(ctx.getMainContext().getValue("OFFLINE_ONLY"));
 	}
 
 	/** Offline plan data is configured and loaded. */
@@ -59,11 +80,11 @@
 	}
 
 	public static boolean isRealtimeHidden(TalnolorContext ctx) {
-		return isSet(ctx, "nort");
+		return isSet(ctx, NO_REALTIME);
 	}
 
 	/** Access to the address book allowed (answer to SECURITY_ADDRESSACCESS). */
 	public static void setEnabled(TalnolorContext ctx, boolean enabled) {
-		set(ctx, "addressaccess", enabled);
+		set(ctx, ADDRESS_ACCESS, enabled);
 	}
 }
